A popup's window options always come out with back-press dismissal, click-outside dismissal and system-gesture exclusion switched on, whatever the caller wants. The constructor takes no say over them and hard-codes all three to true. Some popups need to stay up when the user presses back or taps outside, or need to let system gestures through. Callers should be able to pick each of the three options themselves. Existing code that builds the config from the three current arguments must keep getting all three options on, exactly as it does today.

Today the single constructor takes `dis`, a `SecureFlagPolicy` and `decorFitsSystemWindows`, and turns them into the window-manager bits in `flags` plus the `inheritSecurity` boolean. After that it sets `dismissOnBackPress`, `dismissOnClickOutside` and `excludeFromSystemGesture` to true unconditionally, and its own comment says so: the three options are always true, whatever the arguments. The header comment also calls them fixed booleans. So the class has public fields for three behaviours that no caller can ever set to anything but true.

The gap is real, because the fields are not decorative. They take part in `equals` and in `hashCode`, and whoever reads the config, probably the dismissal handling that casts its primary object to this type, presumably branches on them. A popup that must survive a back press, or one that should let an edge swipe reach the system, has no way to say so.

The obvious shape is a second constructor that takes the three options after the existing three arguments. The existing constructor then delegates to it with true for each, which keeps every present call site compiling and getting the same object it gets now. I prefer this to making the fields mutable. The class is final and built from immutable fields with value equality, and that only stays safe while nothing can change a config after it is hashed. A builder would be more machinery than three booleans deserve. Replacing the existing constructor outright would break its callers.

The flag computation does not change at all. The `dis` branch still chooses 262152 or 262144, SecureOn still adds 0x2000, Inherit still sets `inheritSecurity`, and a false `decorFitsSystemWindows` still adds 0x200. The three new options touch none of these bits. They only decide the three boolean fields. Keeping the body in the new constructor, with the old one reduced to a `this(...)` call, leaves a single copy of the bit logic.

For naming, the new parameters carry the same names as the fields they fill, so the assignments read `this.dismissOnBackPress = dismissOnBackPress` and so on. The file already lets a local `flags` shadow the field and assigns through `this.flags`, so this style fits. The existing Javadoc about keeping `dis` and the other names stays on the old constructor. I add a sentence there saying it switches all three options on, and I give the new constructor its own short description. The comment that calls the options always true becomes false and has to go. So does the phrase "fixed booleans" in the header. I also give each of the three public fields a one-line doc stating its meaning and that it is on by default. That way a reader of the fields learns where the value comes from.

Equality and hashing need no new code. `equals` already compares all five fields and `hashCode` already folds in all three options, so two configs that differ only in, say, `dismissOnClickOutside` become unequal and almost surely hash differently. That is exactly the value semantics the header promises. The constant `Boolean.hashCode(false)` added at the end of `hashCode` stays as it is. Changing it would shift every hash for no gain tied to this feature.

Take `new WindowFlagsConfig(false, SecureFlagPolicy.SecureOn, true)`. Today it yields flags 0x40008 | 0x2000 = 0x42008, which is 270344, with `inheritSecurity` false and all three options true. With the new lines it yields the same flags and the same booleans, because it delegates with true, true, true. Now take `new WindowFlagsConfig(false, SecureFlagPolicy.SecureOn, true, false, true, true)`. It has the same 270344 flags and the same `inheritSecurity`, but `dismissOnBackPress` is false, and `equals` against the first object returns false on that field alone.

The edge cases are mostly about independence. All three options false must still produce exactly the flags the three-argument form produces. `excludeFromSystemGesture` false must not disturb FLAG_LAYOUT_NO_LIMITS, which still depends only on `decorFitsSystemWindows`. The Inherit policy with custom options must still set `inheritSecurity` and leave out the 0x2000 bit. Nothing else in the class has to change, and no caller has to change.

A test should pin down four things. First, the three-argument constructor still gives all three options true and the same flags as before, for each policy and both values of `dis`. Second, each of the three options passes through the six-argument constructor on its own, without touching `flags` or `inheritSecurity`. Third, two configs built from the same six arguments are equal and hash alike. Fourth, flipping any single option makes them unequal.

@@ -1,6 +1,7 @@
 /*
- * Turns the popup's window options into window-manager flag bits and a set of fixed booleans. It
- * compares and hashes by value over all of them.
+ * Turns the popup's window options into window-manager flag bits and a set of booleans; the
+ * dismissal and gesture options default to true but can be chosen by the caller. It compares and
+ * hashes by value over all of them.
  */
 package app.ui;
 
@@ -8,14 +9,27 @@
 public final class WindowFlagsConfig {
     public final int flags;
     public final boolean inheritSecurity;
+    /** Whether a back press dismisses the popup; true unless chosen otherwise. */
     public final boolean dismissOnBackPress;
+    /** Whether a click outside the popup dismisses it; true unless chosen otherwise. */
     public final boolean dismissOnClickOutside;
+    /** Whether the popup is excluded from system gestures; true unless chosen otherwise. */
     public final boolean excludeFromSystemGesture;
 
     /**
-     * The names dis, secureFlagPolicy and decorFitsSystemWindows are kept as they stand.
+     * The names dis, secureFlagPolicy and decorFitsSystemWindows are kept as they stand. The
+     * dismissal and gesture options are all switched on.
      */
     public WindowFlagsConfig(boolean dis, SecureFlagPolicy secureFlagPolicy, boolean decorFitsSystemWindows) {
+        this(dis, secureFlagPolicy, decorFitsSystemWindows, true, true, true);
+    }
+
+    /**
+     * Like the three-argument form, but lets the caller choose each dismissal and gesture option.
+     * These options do not affect the window flag bits.
+     */
+    public WindowFlagsConfig(boolean dis, SecureFlagPolicy secureFlagPolicy, boolean decorFitsSystemWindows,
+            boolean dismissOnBackPress, boolean dismissOnClickOutside, boolean excludeFromSystemGesture) {
         // 0x40000 is FLAG_ALT_FOCUSABLE_IM, 0x8 FLAG_NOT_FOCUSABLE.
         int flags;
         if (!dis) {
@@ -36,10 +50,10 @@
         int windowFlags = !decorFitsSystemWindows ? flags | 0x200 : flags;
         this.flags = windowFlags;
         inheritSecurity = inherit;
-        // The three dismissal and gesture options are always true, whatever the arguments.
-        dismissOnBackPress = true;
-        dismissOnClickOutside = true;
-        excludeFromSystemGesture = true;
+        // The three dismissal and gesture options are taken as given.
+        this.dismissOnBackPress = dismissOnBackPress;
+        this.dismissOnClickOutside = dismissOnClickOutside;
+        this.excludeFromSystemGesture = excludeFromSystemGesture;
     }
 
     @Override
